Choosing "Load" on a schedule leg sometimes does nothing at all, and the user can't tell why. Three cases end silently. The leg belongs in the flight log but the log tab is turned off. The leg isn't a log leg and either the duty tab is off or the leg isn't marked for duty loading. Or the trip or leg number is not numeric. Each of these should show a short message saying why the leg can't be loaded, so users stop re-tapping the item or assuming the app is broken. Loads that work today must behave exactly as before.

Today the Load branch of optionItemSelected makes one of two decisions. It first reads isLogTabEnabled and isDutyTabEnabled from ConfigDao. If the log tab is on and the leg's activity type is non-null and blank after trimming, the leg goes to the flight log. Otherwise, if the duty tab is on and getLoadDuty() is true, loadDuty opens a new duty. The comment above that test already admits the gap: "if neither holds, nothing happens." There is no else after the duty branch, so the menu closes and the screen stays as it was.

There is a second silent exit inside the log path. Before checking whether the leg already exists, the code parses getTripNum() and getLegNum() with Integer.parseInt. A failure is caught with a bare return, and the comment says "the item is dropped silently." A leg whose trip number is something like "A12" therefore looks to the user exactly like a leg that was never tapped.

The need comes from the screen's own job. Load is offered for every leg, and getItemsArray lists it regardless of the leg or the configuration. The menu promises an action the handler may then quietly refuse. SchedDetails, SchedContacts and SchedL2 all route through the same optionItemSelected, so all three screens share the gap.

One option is to hide Load from the menu when it cannot act. I'm not doing that. getItemsArray is static and takes only the caller. It is also what keeps the ids lined up between loadMenu and optionItemSelected, and SchedL2 builds its own list from it and passes the index back. Making the array depend on the leg and the configuration would mean every caller has to compute it against the same state at menu time and at click time. If the static SchedL2.schedLeg changed in between, the labels and ids would drift apart. Keeping the menu stable and explaining the refusal after the click leaves that contract untouched.

The explanation belongs right where the decision is made. For the dead end after the duty branch, I'm adding an else that shows the reason through Util.messageBox, the same call loadLeg's UI callback already uses for failures. The reason text depends on which test failed, so I'm putting it in a small instance method, getNoLoadReason, next to loadDuty. It takes the leg and the two flags already read in the handler, so it doesn't read ConfigDao a second time.

The helper repeats the handler's log-leg test exactly: activity type non-null and blank after nullToBlank and trim. It then picks one of three texts. A log leg with the log tab off gets a message that the flight log is not enabled. Any other leg with the duty tab off gets a message that duties are not enabled. A leg whose duty tab is on but whose getLoadDuty() is false gets a message that it isn't set up to be loaded as a duty. These cases follow the handler's own order. A log leg with the log tab off can still fall through to a duty load when the duty tab is on and the leg is marked, and in that case the else is never reached. So the message only appears when both branches really failed.

There is one combination to check: a log leg with both tabs off. The helper reports the flight log reason, since that is where such a leg belongs. That is more useful than saying duties are off, which would hint that turning duties on would help, when for an unmarked leg it would not. Another: a leg whose activity type is null. It is not a log leg under the existing test, so it is judged only on the duty side, which matches what the handler does.

For the parse failure, I'm replacing the bare return with a message box that names the trip and leg values. I'm keeping the return so nothing else runs. The trip and leg finals are already in scope at the top of optionItemSelected, so the text can show the raw values. If one of them is null, string concatenation prints "null", which still tells the user something is off with that leg.

Two examples. First, a leg with activity type "" (so a log leg), the log tab off, the duty tab on, and getLoadDuty() false. Today isLog is false, so the first test fails. isDuty && getLoadDuty() is false, so the second fails too, and nothing happens. With the new else, the user sees "This leg belongs in the flight log, which is not enabled." Second, a log leg with the log tab on and trip number "A12". Today the parseInt of "A12" throws, the catch returns, and nothing shows. After the change the message reads that the leg cannot be loaded because its trip or leg number is not a number, followed by "(trip A12, leg " and the leg value.

Nothing else moves. The Overwrite/View/Cancel dialog, loadLeg's worker thread and its completion check, loadDuty, and the Details, Contacts, Weather, NOTAMS and Cancel branches keep their current lines. getItemsArray and loadMenu are untouched, so the ids each caller receives are the same as today. A successful log load or duty load never reaches the new else or the new catch body, so its behaviour is identical.

Three comments become false and need mending. The class comment should say that Load explains itself when it can't act. The comment above the Load test still says "nothing happens." The comment above the try still says the item is dropped silently.

A test should pin the three reason texts against combinations of the two flags, the activity type (null, blank, non-blank) and getLoadDuty(). It should also check that a marked log leg with only the duty tab on still goes to loadDuty with no message. For the parse path, a leg with a non-numeric trip and the log tab on should produce the message and must not call legExist or loadLeg.

@@ -3,7 +3,8 @@
  * held in SchedL2.schedLeg. loadMenu and optionItemSelected both call getItemsArray with the same
  * caller, so each menu item id equals the index of its label, and the handler picks the action by
  * that label. Load either pulls the leg into the flight log through a web service on a worker
- * thread, asking first when the leg already exists, or opens a new duty for editing. Details,
+ * thread, asking first when the leg already exists, or opens a new duty for editing; when it can
+ * do neither, or the trip or leg number is not numeric, a message box says why. Details,
  * Contacts, Weather and NOTAMS open a screen or a browser. An instance keeps its caller plus the
  * progress dialog and message shared between the worker and the UI callback.
  */
@@ -116,7 +117,7 @@
 		{
 			// A leg with a non-null, blank activity type goes to the flight log when the log tab
 			// is on. Otherwise, if the duty tab is on and the leg is marked for duty loading, a
-			// new duty opens; if neither holds, nothing happens.
+			// new duty opens; if neither holds, the user is told why the leg cannot be loaded.
 			boolean isLog = ConfigDao.getInstance(caller).isLogTabEnabled();
 			boolean isDuty = ConfigDao.getInstance(caller).isDutyTabEnabled();
 			
@@ -126,14 +127,17 @@
 				// check if trip/leg already loaded
 				int schedTrip=0,schedLegNum=0; 
 				// Trip and leg must parse as integers for the existence check; if either fails,
-				// the item is dropped silently.
+				// the user is told and nothing is loaded.
 				try
 				{
 					schedTrip=Integer.parseInt(schedLeg.getTripNum());
 					schedLegNum=Integer.parseInt(schedLeg.getLegNum());
 				}
 				catch(Exception ex)
-				{return;}
+				{
+					Util.messageBox("This leg cannot be loaded because its trip or leg number is not a number (trip " + trip + ", leg " + leg + ").", caller);
+					return;
+				}
 				
 				// For an existing leg the user chooses: Overwrite reloads it, View opens the
 				// flight log trips without loading, and Cancel closes the dialog.
@@ -171,6 +175,10 @@
 			{
 				loadDuty(schedLeg.getParent(), schedLeg); 
 			}
+			else
+			{
+				Util.messageBox(getNoLoadReason(schedLeg, isLog, isDuty), caller);
+			}
 		}
 		else if (itemsArray[menuNumber].equalsIgnoreCase("Weather"))
 		{
@@ -232,6 +240,28 @@
 	}
 	
 	/**
+	 * Explains why Load can do nothing for this leg, following the same tests as
+	 * optionItemSelected: a leg with a non-null, blank activity type belongs in the flight log,
+	 * and any other leg needs the duty tab and the leg's load-duty mark.
+	 */
+	String getNoLoadReason(SchedLeg schedLeg, boolean isLog, boolean isDuty)
+	{
+		boolean isLogLeg = schedLeg.getActivityType() != null && Util.nullToBlank(schedLeg.getActivityType().trim()).equals("");
+		if (isLogLeg && !isLog)
+		{
+			return "This leg belongs in the flight log, which is not enabled.";
+		}
+		else if (!isDuty)
+		{
+			return "This leg can only be loaded as a duty, and duties are not enabled.";
+		}
+		else
+		{
+			return "This leg is not set up to be loaded as a duty.";
+		}
+	}
+	
+	/**
 	 * Sets the static DutyList.duty and DutyEdit.isFromLoad before startActivity, so both hold the
 	 * new duty and the load flag by the time DutyEdit is created.
 	 */
